A click listener built with a target of the wrong class for its type looks fine until someone taps the view, and only then fails with ClassCastException, far from the code that paired the two. Callers need an opt-in way to build the listener that fails with ClassCastException straight away, with a message giving the type, the class it needs and the class it got. It should accept exactly what a click's cast accepts today, including a null target and types that land on the fallback handler. The existing constructor and click behaviour must stay as they are.

The listener is built from two values that have to agree: an int type that picks a handler, and a target typed only as Object. The constructor stores both without looking at them. The comment on the target field admits as much, saying its class must match the type because nothing checks it at construction. The header comment gives the consequence: a wrong target surfaces as ClassCastException only on click.

That delay is the real trouble. By the time the cast fails, the stack trace starts at the view's click dispatch and runs into onClick. The place that chose the wrong number, or passed the wrong object, has long since returned and does not appear in the trace. A pairing mistake on a rarely tapped button can also sit unnoticed, because simply showing the screen does not exercise it.

Type 12 makes a concrete example. Suppose a caller passes a String with type 12. Today the constructor returns normally, and the click later fails at the cast to hp.f_2, before the null check on the next lines runs. With the new creation path, the same String and 12 never yield a listener. The call throws ClassCastException with the message "Click type 12 needs a hp.f_2 target, but got java.lang.String", and the trace begins where the pairing was made.

I want this as an additional static method, createChecked, and not as a check inside the constructor. The constructor is public, and code that builds a listener with a mismatched target and never clicks it works today. Throwing there would turn a dormant mistake into a failure at screen creation for callers who asked for nothing new. An opt-in path lets each call site move over when its owner is ready, while the constructor goes on storing what it receives.

Another route would be one typed factory method per handler, so that the compiler rejects a wrong target. That is stronger where the type is known in the source, but it means thirty public methods, and it does not help a caller that already holds the type as an int. One method with the same parameters in the same order as the constructor is a far smaller surface, and switching a call site over amounts to changing the name it calls.

The check needs to know which class each type requires. Today that knowledge exists only as casts inside onClick, and a cast cannot be queried without also running the handler. So I add a private lookup, expectedTargetClass, that returns the class literal for each type. The cost is that the pairing is now stated twice in the file. I accept that because folding both into one table would mean rewriting the dispatch itself, which is a lot of risk for a small option. A comment on onClick tells the next person to change them together.

The lookup is a switch and not a static map for a practical reason as well. A map filled in a static initializer would touch all thirty classes as soon as the listener class is first used, even for a screen that needs only one of them. With a switch, only the literal on the selected branch is evaluated. A class literal also does not run the static initializer of the class it names, so asking for the expected class should have no side effects in the screens concerned.

The test itself uses isInstance, which gives the same answer as a cast for any non-null object. Subclasses matter here: type 4 expects a Dialog, and in practice the object is probably some subclass of it. Comparing getClass() for equality would reject such a target even though a click accepts it. The lookup also has to say Dialog for type 4 and not PlansFragment, an easy slip to make when reading the handler's name.

Null deserves a deliberate decision. A cast lets null through, so a null target does not raise ClassCastException on click; whatever happens next is up to the handler. For type 12 the outcome is plain, since the parameter check throws on a null owner before G is read. isInstance returns false for null, so without a separate condition the new path would reject null and then fail again while building its message from target.getClass(). I skip the check for null, which keeps the option about class mismatches only. With null and 12, createChecked returns a listener and the click still ends at that same parameter check, and the comment there now says so.

Types without their own case need the same care. The header says that anything above 28 or below 0 falls to the default, so the lookup has a default as well, answering with f0_2. An f0_2 passed with type 29 is accepted, and a String with type 29 is refused, as a click would refuse it. I considered rejecting unknown numbers outright, but that would make the checked path stricter than the dispatch it is meant to predict, and some caller may well rely on the fallback.

For the exception I keep ClassCastException and do not switch to IllegalArgumentException. It is the same mistake the header already describes, only reported sooner, so one exception type covers both moments. What improves is the text: it gives the type number, which a plain cast failure does not know about, next to the needed and the supplied class names. With those three facts it is usually possible to tell whether the number or the object is wrong.

Nothing changes for code that stays with the constructor. It has the same signature and body, both fields remain public and final, and onClick keeps its statements. An object from createChecked is an ordinary FragmentClickListener made by that same constructor, so it behaves no differently on click. Besides the one in type 12, two existing comments do need attention: the header and the field comment should no longer suggest that construction can never check the pair; and the constructor, which has no comment today, gains a short description pointing to the alternative.

Tests should pin down the boundary between the two paths. A plain Object with type 5 should be refused by createChecked with a message containing the 5, the QuizFragment class name and java.lang.Object, while the constructor accepts the same pair. A null target should be accepted for any type. A subclass of Dialog should pass for type 4. A wrong object with types -1 and 29 should be refused with f0_2 as the needed class, which fixes the fallback at both ends of the range.

The most useful test over time is one that guards against the two switches drifting apart. For each type from 0 to 28 and one number beyond, it can pass a plain Object to createChecked and compare the class named in the message with a written-out expectation. That does not prove agreement with the casts in onClick, but clicking a constructor-built listener holding the same plain Object should raise ClassCastException for every type too, so together they catch most slips. The Dialog case probably needs an Android test environment, whereas the plain Object and null cases need no real screen.

@@ -3,8 +3,8 @@
  * stored target is cast to the class that handler expects, and most branches forward it with the
  * view to a static method. Types 0 to 6 reach screens and adapters in this app's own packages; the
  * rest reach classes in other packages. Type 12 does its work inline, and any type above 28 or
- * below 0 falls to the default. A target of the wrong class surfaces as ClassCastException only on
- * click.
+ * below 0 falls to the default. A target of the wrong class given to the constructor surfaces as
+ * ClassCastException only on click; createChecked raises it when the listener is built.
  */
 package com.app.education.Adapter;
 
@@ -46,16 +46,39 @@
 {
     public final int type;
     /**
-     * Holds whatever object the chosen branch needs. Its class must match type, because nothing
-     * checks it at construction.
+     * Holds whatever object the chosen branch needs. Its class must match type. The constructor
+     * does not check this; createChecked does.
      */
     public final Object target;
 
+    /**
+     * Stores the pair as given. A target of the wrong class for type is noticed only on click; use
+     * createChecked to have it refused here and now.
+     */
     public FragmentClickListener(final Object target, final int type) {
         this.type = type;
         this.target = target;
     }
 
+    /**
+     * Builds a listener like the constructor, but throws ClassCastException at once when target is
+     * not of the class that type needs. It accepts whatever the cast on click accepts, so a null
+     * target passes, and a type without its own case is checked against the default handler.
+     */
+    public static FragmentClickListener createChecked(final Object target, final int type) {
+        final Class<?> expected = expectedTargetClass(type);
+        // A cast lets null through, and so does this check.
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Click type " + type + " needs a " + expected.getName()
+                    + " target, but got " + target.getClass().getName());
+        }
+        return new FragmentClickListener(target, type);
+    }
+
+    /**
+     * Casts the target and runs the handler for type. The class each branch casts to is repeated in
+     * expectedTargetClass, so the two must be changed together.
+     */
     public final void onClick(final View view) {
         switch (this.type) {
             default: {
@@ -120,7 +143,8 @@
             case 12: {
                 final hp.f_2 pipOwner = (hp.f_2)this.target;
                 final int ignored = hp.f_2.S;
-                // Throws if the stored owner is null, before G is read.
+                // Throws if the stored owner is null, before G is read. createChecked lets a null
+                // owner through, so it is still caught only here.
                 Intrinsics.checkNotNullParameter(pipOwner, "this$0");
                 // Throws NullPointerException when G is null, so the b13.a call is skipped in that
                 // case.
@@ -195,4 +219,105 @@
             }
         }
     }
+
+    /**
+     * Returns the class that onClick casts the target to for the given type. Only the class of the
+     * chosen branch is touched.
+     */
+    private static Class<?> expectedTargetClass(final int type) {
+        switch (type) {
+            default: {
+                // As in onClick, this covers any type outside 0 to 28.
+                return f0_2.class;
+            }
+            case 0: {
+                return FreeLiveClassAdapter.class;
+            }
+            case 1: {
+                return L2AdapterForNewDesign.class;
+            }
+            case 2: {
+                return FragmentLeadFormOne.class;
+            }
+            case 3: {
+                return MultipleBundles.class;
+            }
+            case 4: {
+                // A Dialog, not a PlansFragment.
+                return Dialog.class;
+            }
+            case 5: {
+                return QuizFragment.class;
+            }
+            case 6: {
+                return TestEngineFragment.class;
+            }
+            case 7: {
+                return InformationZoneView.class;
+            }
+            case 8: {
+                return PaymentMethodsAdapter.class;
+            }
+            case 9: {
+                return DriveUIFragmentProxy.class;
+            }
+            case 10: {
+                return com.zipow.videobox.fragment.tablet.settings.c_2.class;
+            }
+            case 11: {
+                return PBXVoicemailPrioritizationAddFragment.class;
+            }
+            case 12: {
+                return hp.f_2.class;
+            }
+            case 13: {
+                return ZmCaptionSelectLanguageFragment.class;
+            }
+            case 14: {
+                return ZmCaptionsSettingFragment.class;
+            }
+            case 15: {
+                return ZmTranslationSettingsFragment.class;
+            }
+            case 16: {
+                return ZmCreateCustomized3DAvatarActivity.class;
+            }
+            case 17: {
+                return RemoteControlFloaterContainerView.class;
+            }
+            case 18: {
+                return ZMPrismBottomSheetDialog.class;
+            }
+            case 19: {
+                return ZMProxyConnectAlertView.class;
+            }
+            case 20: {
+                return MMChatsListFragment.class;
+            }
+            case 21: {
+                return MMCLFilterTool.class;
+            }
+            case 22: {
+                return IMThreadsFragment.class;
+            }
+            case 23: {
+                return MMSessionFilesFragment.class;
+            }
+            case 24: {
+                return MMConvertToChannelFragment.class;
+            }
+            case 25: {
+                return MMCustomOrderFragment.class;
+            }
+            case 26: {
+                return MessageDeepLinkJoinRequestView.class;
+            }
+            case 27: {
+                return MessageTemplateView.class;
+            }
+            case 28: {
+                return us.zoom.zmsg.view.mm.message.d_2.class;
+            }
+        }
+    }
 }
